The five star click handlers in the rating view model each repeat the same counter increment, rating assignment and full state copy. They differ only in the rating, the tints and whether the comment field is shown. The rule that one to three stars show the comment field and four or five hide it exists only as separate booleans, so adjusting a star colour or that threshold means editing several near-identical blocks and risking a mismatch. Express the click behaviour and the threshold once. The handlers, the resulting states and the ad counting must stay exactly as they are.

Each of the five star handlers does the same three things today. It increments adsRepository.countAds, stores a number in data.rating, and calls _state.update with a copy that sets isShowComment, isRateDisable and the five tint fields. Only three parts vary between the handlers: the stored number, the value of isShowComment, and which tint fields receive GOLD instead of GRAY. All three follow from the number of the clicked star, so the five blocks are really one function written out five times with its argument substituted by hand.

The cost of this shows when somebody has to change it. The tints form a five by five table of GOLD and GRAY spread across five functions, and nothing connects a row to the number assigned above it. If one handler assigned 3 to data.rating but tinted only two stars, the compiler would accept it and the screen would disagree with the stored rating. A reviewer can only catch that by comparing the blocks field by field.

The threshold for the comment field is harder to see than the tints. The first three handlers set isShowComment to true and the last two set it to false, but no line says that four is the boundary. Only a comment in onClickFourthStar explains that four or five stars hide the field and that onClickRateButton later reads the flag to decide on opening the store. A rule with that effect deserves a name and a single place.

I therefore move the whole body into one private function, applyRating, which takes the star number and performs the same steps in the same order: the counter first, then data.rating, then the state. Each handler becomes a single call with its own number. The mapping from handler to rating is then the only thing left in the handlers, and it is short enough to check at a glance.

For the tints I add a small starTint function that compares the position of a star with the chosen rating. It returns GOLD when the position is less than or equal to the rating and GRAY otherwise. That is the rule the five blocks spell out by example, and writing it as a comparison means that a row of tints can no longer contradict the rating it belongs to. The colours themselves stay in the existing constants.

For the comment field I add MIN_STORE_RATING with the value 4 next to GRAY and GOLD, and isShowComment becomes rating < MIN_STORE_RATING. The comparison has to be strict, because a rating of exactly 4 hides the field today. The explanation about onClickRateButton moves to this constant, since that is where somebody who wants to change the threshold will look.

A click on the third star is a good first check. Under the present lines it adds one to countAds, sets data.rating to 3, sets isShowComment to true and isRateDisable to false, and tints the first three stars GOLD and the last two GRAY. Under the new lines applyRating(3) adds the same one and stores the same 3. The comparison 3 < 4 gives true, positions 1, 2 and 3 satisfy position <= 3 and get GOLD, and positions 4 and 5 do not and get GRAY.

The fourth star is the boundary case for both comparisons. Today it stores 4, sets isShowComment to false, and leaves only the fifth star GRAY. With applyRating(4), the comparison 4 < 4 gives false, so the comment field is hidden as before. starTint(4, 4) returns GOLD because the bound is inclusive, while starTint(5, 4) returns GRAY. An off-by-one error in either comparison would show up here, which makes this the most valuable input to test.

I considered passing isShowComment from each handler as a second argument next to the number. That would remove most of the repeated lines, but it would keep the threshold spread over five call sites and still allow a rating and a flag that do not fit together. Since the flag depends only on the rating in all five handlers, deriving it is both shorter and safer.

Another option is to replace the five handlers with one event that takes a star number, or to replace the five tint fields with a list or a count. Either would be tidier in isolation, but the handlers override methods of the event contract and the tint fields belong to the state that the screen probably reads directly. Changing those shapes would spread the work into other files for no change in behaviour, so I keep the handler names, their empty parameter lists and the state fields as they are.

Both new functions are private on purpose. applyRating does not check its argument, and a value such as 0 would produce five GRAY stars together with an enabled rate button, a combination that no star click produces today. As long as only the five handlers call it, with the constants 1 to 5, that cannot happen, and a range check would be dead code. Keeping it private also means the screen gains no second way to set a rating.

One typing detail needs care. The present handlers assign integer literals to data.rating, and a literal adapts to the declared type, whereas a parameter of type Int does not. The property is probably an Int, as a star count normally is, but I still have to check its declaration before relying on it. The tints carry no such risk, because GOLD and GRAY are already Int values and starTint returns exactly those.

Two properties of the update itself must survive. The copy leaves isVisibleThanks out, so a star click after the thanks message does not hide it, and the shared copy leaves it out as well. The counter increment also stays outside the _state.update lambda. That matters because update may run its lambda again when another writer changes the state at the same moment, and an increment inside it could then count one click twice. The comment about counting every click moves along with the increment. Callers notice nothing, since the dependency module builds the view model through its constructor and RatingDialogFragment obtains it by injection, and the constructor does not change.

A test should call each of the five handlers on a fresh view model and compare data.rating, isShowComment, isRateDisable and all five tints with literal expected values, rather than recomputing them with the same comparison. It should also click the fifth star and then the second, expecting the last three stars to return to GRAY, isShowComment to become true and countAds to have grown by two. That sequence proves that every tint field is written on every click, so no colour from an earlier choice remains.

@@ -38,6 +38,12 @@
         const val GRAY = 0xFFCBDDE9.toInt()
 
         const val GOLD = 0xFFFFD54F.toInt()
+
+        /**
+         * Lowest rating that hides the comment field. onClickRateButton later reads isShowComment
+         * to decide on opening the store.
+         */
+        const val MIN_STORE_RATING = 4
     }
 
     private val _state = MutableStateFlow(RatingState())
@@ -79,90 +85,53 @@
     }
 
     override fun onClickFirstStar() {
+        applyRating(1)
+    }
+
+    override fun onClickSecondStar() {
+        applyRating(2)
+    }
+
+    override fun onClickThirdStar() {
+        applyRating(3)
+    }
+
+    override fun onClickFourthStar() {
+        applyRating(4)
+    }
+
+    override fun onClickFifthStar() {
+        applyRating(5)
+    }
+
+    /**
+     * Shared by all star clicks; [rating] is the number of the clicked star, from 1 to 5.
+     */
+    private fun applyRating(rating: Int) {
         // Every star click and the rate press add one, so changing the chosen star three times
         // adds three.
         adsRepository.countAds++
-        data.rating = 1
+        data.rating = rating
         // Example: a click on the third star sets rating 3, GOLD on stars one to three and GRAY on
         // four and five; isVisibleThanks is left unchanged.
         _state.update {
             it.copy(
-                isShowComment = true,
+                isShowComment = rating < MIN_STORE_RATING,
                 isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GRAY,
-                thirdTintColor = GRAY,
-                fourthTintColor = GRAY,
-                fifthTintColor = GRAY,
+                firstTintColor = starTint(1, rating),
+                secondTintColor = starTint(2, rating),
+                thirdTintColor = starTint(3, rating),
+                fourthTintColor = starTint(4, rating),
+                fifthTintColor = starTint(5, rating),
             )
         }
     }
 
-    override fun onClickSecondStar() {
-        adsRepository.countAds++
-        data.rating = 2
-        _state.update {
-            it.copy(
-                isShowComment = true,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GRAY,
-                fourthTintColor = GRAY,
-                fifthTintColor = GRAY,
-            )
-        }
-    }
-
-    override fun onClickThirdStar() {
-        adsRepository.countAds++
-        data.rating = 3
-        _state.update {
-            it.copy(
-                isShowComment = true,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GOLD,
-                fourthTintColor = GRAY,
-                fifthTintColor = GRAY,
-            )
-        }
-    }
-
-    override fun onClickFourthStar() {
-        adsRepository.countAds++
-        data.rating = 4
-        // Four or five stars hide the comment field, and onClickRateButton later reads this to
-        // decide on opening the store.
-        _state.update {
-            it.copy(
-                isShowComment = false,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GOLD,
-                fourthTintColor = GOLD,
-                fifthTintColor = GRAY,
-            )
-        }
-    }
-
-    override fun onClickFifthStar() {
-        adsRepository.countAds++
-        data.rating = 5
-        _state.update {
-            it.copy(
-                isShowComment = false,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GOLD,
-                fourthTintColor = GOLD,
-                fifthTintColor = GOLD,
-            )
-        }
-    }
+    /**
+     * Tint of the star at [position], counted from 1, when [rating] stars are chosen.
+     */
+    private fun starTint(position: Int, rating: Int): Int =
+        if (position <= rating) GOLD else GRAY
 
     override fun onClickRateButton(rateText: String) {
         adsRepository.countAds++
